The set-meal row binding repeats the same price text, voucher text and visibility calls in each of the three partition branches, mixing setVisible and setGone. Each partition should instead state once which views it shows, so the branches cannot drift apart. Rows should look exactly as they do today.

Today `convert` has a separate branch for each of "CASH+STORE", "CASH" and "STORE". Two branches build the identical price text from `common_price_icon` and `item.getPrice()`. Two branches set the voucher text from `item.getStore()`. Each branch then toggles the four views with its own mix of `setVisible` and `setGone`. Because of that mix, the "CASH+STORE" branch needs a comment to explain that `setGone(..., true)` makes the icon visible. The real rule is simpler: cash views show when the partition contains CASH, and voucher views show when it contains STORE. The code never says that directly. The outlet-price line also fetches the currency sign a second time.

I want to derive two flags, `showCash` and `showStore`, from the partition. The price text is set only when `showCash` is true, and the voucher text only when `showStore` is true. Then one `setGone` chain drives `item_tv_package_price` and `tv_rmb` from `showCash`, and `item_tv_package_need_voucher` and `item_tv_package_voucher_icon` from `showStore`. `setGone` with true gives VISIBLE, which is what the current `setVisible(..., true)` calls produce. With false it gives GONE, which is what the current hiding calls already use. A switch on the partition would still need one visibility block per case, so it would not remove the repetition. The currency sign is read once into a local and reused for the outlet price.

There is one edge case. For an unknown or null partition, the current code leaves all four views untouched. I keep that by wrapping the block in `showCash || showStore`, so nothing changes for such rows. The one-line texts, the image loading and the constructor used by both shop activities all stay the same. A test should bind each of the three partitions and one unknown value, then check the visibility of all four views and both price texts.

Take a "STORE" row. Today it sets the voucher text, makes the icon visible, and makes the price and currency sign GONE. With the new lines, `showCash` is false and `showStore` is true, which gives the same result. A "CASH" row still shows the price and currency sign and makes both voucher views GONE. A "CASH+STORE" row still shows all four views.

@@ -24,37 +24,32 @@
     @Override
     protected void convert(BaseViewHolder helper, SetMealVO item) {
 
-        //现金券
-        if ("CASH+STORE".equals(item.getPartition())) {
-            // "CASH+STORE" shows both the cash price with its currency sign and the voucher
-            // amount. setGone with true in this BaseViewHolder makes the voucher icon visible.
-            helper.setText(R.id.item_tv_package_price, mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getPrice()));
-            helper.setVisible(R.id.tv_rmb, true);
-            helper.setVisible(R.id.item_tv_package_price, true);
-            helper.setText(R.id.item_tv_package_need_voucher, Utils.double2String(item.getStore())).setVisible(R.id.item_tv_package_need_voucher, true);
-            helper.setGone(R.id.item_tv_package_voucher_icon, true);
-        } else if ("CASH".equals(item.getPartition())) {
-            // Cash-only rows remove both voucher views as GONE, because a recycled holder may
-            // still show them from an earlier STORE or mixed row.
-            helper.setText(R.id.item_tv_package_price, mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getPrice()));
-            helper.setVisible(R.id.tv_rmb, true);
-            helper.setVisible(R.id.item_tv_package_price, true);
-            helper.setGone(R.id.item_tv_package_need_voucher, false);
-            helper.setGone(R.id.item_tv_package_voucher_icon, false);
-        } else if ("STORE".equals(item.getPartition())) {
-            // Voucher-only rows show the store amount and its icon and take the cash price and
-            // currency views out of the layout.
-            helper.setText(R.id.item_tv_package_need_voucher, Utils.double2String(item.getStore())).setVisible(R.id.item_tv_package_need_voucher, true);
-            helper.setVisible(R.id.item_tv_package_voucher_icon, true);
-            helper.setGone(R.id.item_tv_package_price, false);
-            helper.setGone(R.id.tv_rmb, false);
+        String priceIcon = mContext.getString(R.string.common_price_icon);
+        // A partition containing CASH shows the cash price with its currency sign; one containing
+        // STORE shows the voucher amount and icon. Unknown partitions leave the views untouched.
+        String partition = item.getPartition();
+        boolean showCash = "CASH+STORE".equals(partition) || "CASH".equals(partition);
+        boolean showStore = "CASH+STORE".equals(partition) || "STORE".equals(partition);
+        if (showCash || showStore) {
+            if (showCash) {
+                helper.setText(R.id.item_tv_package_price, priceIcon + Utils.double2String(item.getPrice()));
+            }
+            if (showStore) {
+                helper.setText(R.id.item_tv_package_need_voucher, Utils.double2String(item.getStore()));
+            }
+            // setGone makes a view VISIBLE when true and GONE when false, so a recycled holder
+            // never keeps views from an earlier partition.
+            helper.setGone(R.id.item_tv_package_price, showCash)
+                    .setGone(R.id.tv_rmb, showCash)
+                    .setGone(R.id.item_tv_package_need_voucher, showStore)
+                    .setGone(R.id.item_tv_package_voucher_icon, showStore);
         }
 
         // These texts are set for every partition; the outlet price uses the same currency sign as
         // the cash price.
         helper.setText(R.id.item_tv_package_name, item.getTitle())
                 .setText(R.id.item_tv_package_time, "截止时间："+item.getValidDate())
-                .setText(R.id.item_tv_package_price_of_outlets, "门市价 " + mContext.getString(R.string.common_price_icon) + Utils.double2String(item.getSalesPrice()))
+                .setText(R.id.item_tv_package_price_of_outlets, "门市价 " + priceIcon + Utils.double2String(item.getSalesPrice()))
                 .setText(R.id.item_tv_sales_count, String.format("已售 %s", item.getSales()));
         Utils.showImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_iv_package_image));
     }
